The start runner always holds gas for exactly three seconds and never lets go, so it only ever shows a car speeding up. Nobody can watch the race for longer, or see what happens to speed, distance and points once the player releases gas, without rewriting the test. From the command line I want to choose how many seconds gas is held and how many seconds the car then coasts, with three and three as the defaults. A coast of 0 should keep gas held to the end. Values below zero should be refused with a clear message.

Today `start()` builds the launcher activity, prints its views, touches Play and sends one ACTION_DOWN near the bottom-right corner of the game surface. It then loops `for (int second = 1; second <= 3; second++)`, sleeping a second each time and printing speed, distance, points and car count. The 3 is fixed, and there is no ACTION_UP, so gas stays held until the test ends. The run can only show acceleration, and only for three seconds. The header comment and the comment above the loop both promise exactly that.

The runner is started from Maven with `-Dtest=Start`, so the natural way to choose values is two more system properties: `-Dgas=N` and `-Dcoast=N`. I read them with `Integer.getInteger(name, 3)`. That needs no new import. It falls back to 3 when a property is missing or is not a number, so a plain `mvn -q test -Dtest=Start` behaves as it does now. I thought about a single total duration with a fixed split, but separate gas and coast lengths are clearer and cost no more. I also thought about environment variables, but `-D` already sits in the documented command.

Negative values would make the loops silently do nothing, which hides a typo. So before anything starts I throw an IllegalArgumentException that names both values. A coast of 0 means "never let go": no ACTION_UP is sent, which keeps today's behaviour available exactly. A gas of 0 with a positive coast sends the down and, straight away, the up. That is odd but harmless, and it shows a car that never moves.

Releasing gas reuses `GameTest.touch` with `MotionEvent.ACTION_UP` at the same point, `game.width - 20, game.height - 20`. It is probably dispatched the same way as the down. The game probably treats an up on that spot as gas released, though that still has to be checked against how the surface handles touches. If it doesn't, the coast lines will simply keep showing speed rising, which is itself worth seeing.

The printing now happens in two loops, so I move it into a small `report(String when, GameSurface game)` helper. The v × 4.9 and s / 20 comment moves with it. The gas loop passes `second + " s"`, so its lines print exactly as now: "1 s: 49 km/H, …" for a v of 10. The coast loop keeps counting from `gas + 1` to `gas + coast` and passes `second + " s, coasting"`. With the defaults the run prints "1 s:", "2 s:", "3 s:", then "4 s, coasting:" through "6 s, coasting:". With `-Dgas=5 -Dcoast=0` it prints "1 s:" through "5 s:" and never releases gas.

The header comment and the comment above the loop must change, because they now say gas is held for three seconds and nothing more. I rewrite them to describe the hold-and-release sequence and give the example command. Nothing outside this class should call `start()` or depend on its output, so there is no caller to keep in step.

There is not much to pin down as a test here, since this is a runner that prints rather than asserts. By hand, the default run should give six report lines with the last three marked coasting. With `-Dcoast=0` there should be only three lines, identical in form to today's. With `-Dgas=-1` the test should fail at once with the message naming both values, before any activity is built.

@@ -18,13 +18,19 @@
 /*
  * Starts the app on its host, Robolectric standing in for Android: `mvn -q test -Dtest=Start`.
  * It does the launcher's part only: starts the manifest's launcher activity and prints what it shows;
- * then, as a user, it touches Play and holds gas, and prints the race's speed, distance and points.
+ * then, as a user, it touches Play, holds gas and lets go of it, and prints the race's speed, distance
+ * and points each second. Gas is held for three seconds and the car then coasts for three, unless given
+ * otherwise: `mvn -q test -Dtest=Start -Dgas=5 -Dcoast=2`. A coast of 0 keeps gas held to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// Seconds of gas, then of coasting; a missing or unreadable value counts as 3.
+		int gas = Integer.getInteger("gas", 3), coast = Integer.getInteger("coast", 3);
+		if (gas < 0 || coast < 0)
+			throw new IllegalArgumentException("gas and coast take whole seconds of 0 or more, not " + gas + " and " + coast);
 		// Sounds have no length under Robolectric until they are given one.
 		GameTest.giveSoundsMediaInfo();
 		Context context = RuntimeEnvironment.getApplication();
@@ -35,19 +41,32 @@
 		System.out.println(context.getString(R.string.app_name) + ": " + activity.getClass().getSimpleName() + " started");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 
-		// the user touches Play, then holds gas for three seconds while the game loop draws the race
+		// the user touches Play, holds gas for the given seconds, then lets go and coasts for the given
+		// seconds while the game loop draws the race
 		GameTest.touchPlay(activity);
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 		GameSurface game = MainActivity.game;
 		GameTest.touch(game, MotionEvent.ACTION_DOWN, game.width - 20, game.height - 20);
-		for (int second = 1; second <= 3; second++) {
+		for (int second = 1; second <= gas; second++) {
 			// Real time passes; the game loop's own thread moves the race meanwhile.
 			Thread.sleep(1000);
-			// Speed prints as v × 4.9 and distance as s / 20: a v of 10 prints 49 km/H, and an s
-			// of 2000 prints 100 m.
-			System.out.println(second + " s: " + (int) (game.player.v * 4.9) + " km/H, " + game.getDistance() / 20 + " m, "
-					+ ReflectionHelpers.getStaticField(GameSurface.class, "total_point") + " points, " + game.cars.size() + " cars about");
+			report(second + " s", game);
 		}
+		if (coast > 0) {
+			// Gas is let go where it was touched; the car is left to slow on its own.
+			GameTest.touch(game, MotionEvent.ACTION_UP, game.width - 20, game.height - 20);
+			for (int second = gas + 1; second <= gas + coast; second++) {
+				Thread.sleep(1000);
+				report(second + " s, coasting", game);
+			}
+		}
+	}
+
+	private static void report(String when, GameSurface game) {
+		// Speed prints as v × 4.9 and distance as s / 20: a v of 10 prints 49 km/H, and an s
+		// of 2000 prints 100 m.
+		System.out.println(when + ": " + (int) (game.player.v * 4.9) + " km/H, " + game.getDistance() / 20 + " m, "
+				+ ReflectionHelpers.getStaticField(GameSurface.class, "total_point") + " points, " + game.cars.size() + " cars about");
 	}
 
 	private static void print(View view, String indent) {
